The default toolbar always forwards a back tap to its listener. A screen cannot say "back is not allowed right now", for example while it is applying changes or waiting on a file operation. Today every fragment that needs this has to work around it inside its own listener, and the arrow still looks tappable.

I would like the toolbar itself to be able to turn the back action off and on again. While it is off, the arrow should stay in place but look inactive, and taps should not reach the listener. A screen should also be able to ask whether back is currently allowed. Theme switching must keep working as it does now and must not undo this state.

The toolbar does very little. construct() inflates the layout, finds the bar, the back button and the separator, and routes the button's click into backAction(). backAction() checks for a registered OnToolBarDefaultListener and calls clickedBack(this) on it. There is no state between the tap and the listener. As long as a listener is set, every tap on the arrow reaches it.

That is the gap. Several fragments register a listener on this toolbar, and any of them may have moments when leaving the screen is wrong, such as in the middle of saving settings or while a properties operation runs. The only option today is for each listener to check its own flag and silently ignore the tap. The arrow gives no hint that it is inactive, and the same check gets repeated in every fragment that needs it. The toolbar owns the button, so it is the natural place to own whether the button is live.

I will add a boolean field, backEnabled, initialised to true. It is assigned right after the super constructor call returns, before the rest of the constructor body runs, so construct() and everything after it see back as enabled. That matches today's behaviour for every existing caller. A public setBackEnabled(boolean) stores the flag, calls setEnabled on toolbarBackImageButton, and sets its alpha to 1f when enabled or to a new constant, DISABLED_BACK_ALPHA = 0.4f, when disabled. A matching isBackEnabled() returns the flag, so a fragment can ask rather than track the state itself.

Disabling the view alone would stop the click listener from firing. I still want backAction() itself to check backEnabled, because backAction() is public and a fragment might call it directly, for instance from its own back key handling. If only the view were disabled, that direct path would still reach clickedBack, and "back is disabled" would hold only for finger taps. With the guard at the top of backAction(), both paths behave the same. The existing listener null check stays right after it.

I considered simpler ways to show the state. Hiding the arrow with a visibility change would move or collapse part of the bar depending on the layout's weights and gravity. A different drawable for the disabled state would need a separate asset for each theme. Dimming through alpha keeps the layout fixed and works with both previous and previous_dark. I also avoided overriding setEnabled on the LinearLayout itself. That would quietly change a general View method on the whole toolbar, while the request is only about the back action, and a specific name makes the intent clear at the call site.

The themes are the main edge case. loadWhiteTheme() and loadBlackTheme() call setImageResource on the back button and set background colours. Neither touches the enabled flag or the alpha. Changing the image resource leaves the view's alpha and enabled state as they were, so a dimmed arrow stays dimmed after a theme switch, in either order. I will say this in the theme comment, because one fragment calls both theme methods and a reader might otherwise expect a theme call to reset the button.

Some examples. With a listener registered and back enabled, a tap calls clickedBack(toolbar) exactly as now, and the alpha is 1f. After setBackEnabled(false), under the present code there is no such method. The closest a fragment can get is ignoring the call in its listener, and the tap still reaches clickedBack. Under the new lines the button is disabled at alpha 0.4f, the tap never reaches backAction(), and a direct backAction() call returns before the listener check, so clickedBack is not called. After setBackEnabled(true) the alpha returns to 1f and taps reach the listener again. Calling setBackEnabled(false) twice is harmless, since it just re-applies the same values.

The class header comment says the bar's only action is forwarding back taps to one listener. That stays true, but it should mention that the forwarding can be switched off. The backAction() comment says that without a listener a back tap does nothing. I will extend it to cover the disabled case so it stays accurate. No new imports are needed. setEnabled and setAlpha are View methods, and the back button is used as a View already through setOnClickListener.

Nothing about existing callers changes. The fragments that only register a listener keep the default enabled state and see identical behaviour. The properties fragment's theme calls behave as before. The new methods are additions, and no existing name or signature changes. I am not persisting the flag across configuration changes. The theme is not persisted by this view either, so the owning fragment is expected to re-apply state, probably in the same place it picks the theme.

A test should pin down a few things. A new toolbar reports isBackEnabled() true, and a click reaches a mock listener once. After setBackEnabled(false), both a performClick on the back button and a direct backAction() call leave the listener uncalled, and the button's alpha is 0.4f and isEnabled() is false. Calling loadWhiteTheme() or loadBlackTheme() while disabled keeps alpha 0.4f and the disabled state. Re-enabling restores alpha 1f and delivery to the listener. With no listener and back enabled, backAction() still does nothing and does not throw.

@@ -1,7 +1,9 @@
 /*
  * Provides a top bar with a back button and a separator line, whose only action is forwarding back
  * taps to one registered listener. construct() inflates the layout into this view, finds the three
- * children and routes the button's click into backAction(). No theme is applied during
+ * children and routes the button's click into backAction(). The back action can be switched off
+ * with setBackEnabled(false), which dims the arrow and stops taps from reaching the listener
+ * until it is switched on again. No theme is applied during
  * construction, so the layout's own colours stay until the caller picks loadWhiteTheme() or
  * loadBlackTheme().
  */
@@ -18,7 +20,11 @@
 import fr.telvovio.keyboardfile.utils.KFUtils;
 
 public class KFToolBarDefault extends LinearLayout {
+    // Alpha given to the back arrow while the back action is disabled.
+    private static final float DISABLED_BACK_ALPHA = 0.4f;
+
     private final Context context;
+    private boolean backEnabled = true;
     private LinearLayout toolbarLayout;
     private KFCustomImageButton toolbarBackImageButton;
     private View toolbarSeparatorView;
@@ -55,7 +61,8 @@
     public void loadWhiteTheme() {
         // The light theme uses a light gray bar, the dark back arrow and a blue separator.
         // loadBlackTheme sets the same three views, so calling either one fully replaces the
-        // effect of the other.
+        // effect of the other. Neither touches whether back is enabled, so a dimmed arrow stays
+        // dimmed across theme changes.
         toolbarLayout.setBackgroundColor(KFUtils.getColor(context, R.color.gray_lighter));
         toolbarBackImageButton.setImageResource(R.drawable.previous_dark);
         toolbarSeparatorView.setBackgroundColor(KFUtils.getColor(context, R.color.blue));
@@ -68,11 +75,29 @@
         toolbarSeparatorView.setBackgroundColor(KFUtils.getColor(context, R.color.gray));
     }
 
+    //State methods
+
+    public void setBackEnabled(boolean enabled) {
+        // Disabling keeps the arrow in place so the bar does not shift, but dims it and stops the
+        // button from reacting to taps. backAction() checks the same flag, so a direct call is
+        // ignored as well while back is disabled.
+        backEnabled = enabled;
+        toolbarBackImageButton.setEnabled(enabled);
+        toolbarBackImageButton.setAlpha(enabled ? 1f : DISABLED_BACK_ALPHA);
+    }
+
+    public boolean isBackEnabled() {
+        return backEnabled;
+    }
+
     //Action methods
 
     public void backAction() {
-        // Without a listener, a back tap does nothing here. This view does not navigate or close
-        // anything itself.
+        // Without a listener, or while back is disabled, a back tap does nothing here. This view
+        // does not navigate or close anything itself.
+        if(!backEnabled)
+            return;
+
         if(onToolBarDefaultListener != null)
             onToolBarDefaultListener.clickedBack(this);
     }
